The remote user card in the chat screen only works properly for the first user it shows. Once the video request button has been hidden, because that user is a friend or has already been asked, it stays hidden when the card is bound to someone else who could still be asked. If the card is rebound while a friend request is pending, the answer is also applied to the new user. Let one card serve several users in turn: offer the button per user, never again to someone already asked from this card, and credit each answer to the user who was asked. If outside code hides the button, it should stay hidden.

The card keeps one BaseRoomInfo in roomInfo, and bindRoomInfo replaces it on every bind. The avatar, the name and the country follow the new calledUser, but the request button does not. At the end of bindRoomInfo there is only one branch: if calledUser is a friend, hideVideoButton runs. Nothing handles the opposite case, and the comment there says so openly, since nothing sets the button back to VISIBLE. The button therefore carries state from one user to the next, although it is a per-user offer.

Take a card that is bound to user 7, who is a friend, and then to user 9, who is not. Under the present lines the first bind sets the button to GONE, and the second bind skips the branch, so the button stays GONE and user 9 can't be asked. With the new lines the second bind evaluates the button for user 9, finds no reason to hide it, and sets it to VISIBLE.

The second weakness is in addFriend. The request goes out with the userId that is in roomInfo at the tap, but onSuccess reads roomInfo again when the answer arrives. Suppose the user taps while user 7 is bound, the card is rebound to user 9, and then a success arrives with a message and isFriend true. Today the message is stamped with the avatar and username of user 9, the BecomeFriendMessage carries the id 9, and the button disappears for user 9, who was never asked. This matters more once rebinding is properly supported, so I want to solve both together.

For the late answer, the simplest cure is to take calledUser and its userId into local values at the tap and let the callback use only those. In the same example the message then gets the avatar and username of user 7 and the event carries the id 7, while the button stays available for user 9. I could instead ignore an answer whose user is no longer bound, but that would drop the returned message and the friendship event for a request that really succeeded. Keeping the result and addressing it correctly is the better choice.

For the button, just adding an else branch that sets VISIBLE would be too blunt. After a successful request the card may be bound again with the same user, for example with refreshed data, and isFriend can still be false because the other side has probably not accepted yet. Today the button stays hidden in that case, and an else branch would bring it back and invite a duplicate request. So the card has to remember whom it has asked, and I keep the ids of successful requests in a set.

A single last-asked id would not be enough. If users 7 and 9 are both asked and the card then returns to user 7, a single id would hold 9 and the button would reappear for user 7. The set covers that sequence. I declare its elements as Any? because the card only needs equality on the ids, and a bind with a null userId should not start failing because of this check. Only ids that passed the force-unwrap at the tap are ever added, so a null id never counts as asked.

The other trap is hideVideoButton, which belongs to the host interface and is open to outside code. Today a call to it is final, because no code shows the button again. If the next bind simply recomputed the visibility, a host that hides the button before binding would suddenly see it. I therefore record the host's call in its own flag, which overrides everything else. The card's own code must stop calling hideVideoButton, otherwise hiding the button for one friend would set that flag and bring back the very problem I am solving.

That leaves one private function that decides the visibility from the current facts: the host has not hidden the button, a called user is bound, that user is not a friend, and that user's id is not among the asked ones. The bind, the success callback and hideVideoButton all go through it, so the order in which they happen no longer matters. A host that calls hideVideoButton only because one particular user became a friend will still hide the button for later users too. That is today's behaviour, and changing it would need a decision about the interface.

The failure path needs nothing new. An id enters the set only in onSuccess, so a failed request leaves the button on offer for another try. I assume that onSuccess and the binds both run on the main thread, since the callback already touches a view, so a plain set should be sufficient.

Tests should pin down the sequences rather than single calls. A friend followed by a non-friend must end with a visible button, and a rebind of an asked user whose isFriend is still false must end with a hidden one, also after another user in between. A hideVideoButton call before the first bind must survive that bind. Finally, a success that arrives after a rebind must post the id of the asked user and leave the new user's button visible.

@@ -2,9 +2,11 @@
  * Shows the remote user's card in the chat screen and turns its video request button into a friend
  * request. bindRoomInfo stores the room and fills the avatar, flag, country and name from its
  * calledUser. The click handlers set up in setupAttributes read that stored room only when tapped,
- * so a bind must come before any tap. A tap on the button calls addFriend through ApiClient. On
- * success it hides the button, sends the returned IM message and, when the result reports
- * friendship, posts a BecomeFriendMessage on the EventBus.
+ * so a bind must come before any tap. Each bind also decides whether the button shows, so one card
+ * can serve several users in turn. A tap on the button calls addFriend through ApiClient for the
+ * user bound at that moment. On success it remembers that user as asked, which takes the button
+ * away for them, sends the returned IM message and, when the result reports friendship, posts a
+ * BecomeFriendMessage on the EventBus.
  */
 package me.peltazo.app.view.chat
 
@@ -51,6 +53,17 @@
      */
     private var roomInfo: BaseRoomInfo? = null
 
+    /**
+     * Ids of the called users whose friend request succeeded from this card; they are not offered
+     * the button again, even if a later bind still reports them as non-friends.
+     */
+    private val requestedUserIds = mutableSetOf<Any?>()
+
+    /**
+     * Set by hideVideoButton and never reset, so no bind brings back a button the host has hidden.
+     */
+    private var videoButtonHiddenByHost = false
+
     companion object {}
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -89,28 +102,33 @@
      * ProgressSubscriber's default handling.
      */
     private fun addFriend() {
+        // Taken at tap time, so a bind that happens before the answer arrives can't redirect the
+        // result to another user.
+        val requestedUser = roomInfo!!.calledUser!!
+        val requestedUserId = requestedUser.userId!!
         ApiClient.getApiService()
-            .addFriend(roomInfo!!.calledUser!!.userId!!, "10")
+            .addFriend(requestedUserId, "10")
             .compose(IoScheduler.io())
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ProgressSubscriber<AddFriendResult>(context) {
                 override fun onSuccess(t: AddFriendResult) {
-                    // Hiding the button after success means the request can't be sent again from
-                    // this card.
-                    hideVideoButton()
+                    // Remembering the user means the request can't be sent to them again from this
+                    // card; the button stays if another user has been bound in the meantime.
+                    requestedUserIds.add(requestedUserId)
+                    updateVideoButton()
                     // The result may carry an IM message; when present it is stamped with the
-                    // called user's avatar and name and marked read before IMManager sends it, and
-                    // when null nothing is sent.
+                    // requested user's avatar and name and marked read before IMManager sends it,
+                    // and when null nothing is sent.
                     t.message?.apply {
-                        sendUserAvatar = roomInfo!!.calledUser!!.avatar
-                        sendUsername = roomInfo!!.calledUser!!.username
+                        sendUserAvatar = requestedUser.avatar
+                        sendUsername = requestedUser.username
                         receiptState = DbMessage.READ
                         IMManager.sendMessage(this)
                     }
                     // Only a result that already reports friendship notifies other listeners
-                    // through the EventBus; otherwise only the button is hidden.
+                    // through the EventBus; otherwise nothing is posted.
                     if (t.isFriend) {
-                        EventBus.getDefault().post(BecomeFriendMessage(roomInfo!!.calledUser!!.userId))
+                        EventBus.getDefault().post(BecomeFriendMessage(requestedUserId))
                     }
                 }
             })
@@ -144,11 +162,7 @@
         }
         countryNameText?.setText(roomInfo.calledUser!!.countryName)
         nameText?.setText(roomInfo.calledUser!!.username)
-        // Friends get no request button; a later bind of a non-friend leaves the button as it was,
-        // since nothing here sets it back to VISIBLE.
-        if (roomInfo.calledUser!!.isFriend) {
-            hideVideoButton()
-        }
+        updateVideoButton()
     }
 
     override fun getType(): ChatViewType = ChatViewType.REMOTE_USER_INFO
@@ -165,11 +179,23 @@
     }
 
     /**
-     * Part of the host interface so outside code can hide the button too; addFriend and
-     * bindRoomInfo use it as well.
+     * Part of the host interface so outside code can hide the button, for the current user and for
+     * every later bind. The card itself uses updateVideoButton, which decides per user.
      */
     override fun hideVideoButton() {
-        videoRequestButton?.visibility = GONE
+        videoButtonHiddenByHost = true
+        updateVideoButton()
+    }
+
+    /**
+     * Shows the button only for a bound user who is neither a friend nor already asked from this
+     * card, and only while the host has not hidden it.
+     */
+    private fun updateVideoButton() {
+        val user = roomInfo?.calledUser
+        val canRequest = !videoButtonHiddenByHost &&
+            user != null && !user.isFriend && user.userId !in requestedUserIds
+        videoRequestButton?.visibility = if (canRequest) VISIBLE else GONE
     }
 
     override fun getTTag(): String = "RemoteUserInfoView"
